The in-memory order list stays incomplete when it is first asked for before the database is open. The empty list is kept, and every later call returns it without the stored orders until the cache is cleared. An already stored order is then treated as new. We want the stored orders to appear once the database is open, without anyone clearing the cache. Orders cached in the meantime must survive, stay ahead of the stored ones and not show up twice, and a list that a screen already holds must receive the stored orders too.

The trouble sits in getOrderList. When orderList is null it creates an empty ArrayList, and only inside that same branch does it ask DBManager whether it is initialised and load the pushed orders. The null check therefore answers two questions at once: whether a list exists, and whether the stored orders are in it. If the database is still closed at that moment the first answer becomes yes while the second is really no, and nothing asks again until clearOrderCache sets the field back to null.

The consequence spreads to the methods built on top. Both cacheOrder and getOrCacheOrder go through getOrderList, so either of them can be the call that freezes the list too early. Message handling calls getOrCacheOrder with true and several screens read the list directly, so a push that arrives during startup is probably enough to trigger it, though I infer that timing from the code and have not observed it.

Take a concrete case. The database is closed and cacheOrder is called with NO-92. Today the list becomes NO-92 alone. The database then opens holding NO-93, NO-92 and NO-90 in that order. Today getOrderList still returns only NO-92. With the new lines the next call returns NO-92, NO-93, NO-90, where NO-92 is the instance cached early and its stored row is left out.

The second case is getOrCacheOrder with NO-90 and true, made after the database opens in that same situation. Today it finds no match, puts the given order at index 0 and returns null, which tells the caller the order was unknown. With the new lines the stored orders are merged first, the match is found, and the stored NO-90 instance comes back with nothing inserted.

The smallest conceivable fix is to leave orderList null while the database is closed and hand out a temporary empty list. I reject that because cacheOrder and getOrCacheOrder insert into whatever getOrderList returns, so anything cached before the database opens would vanish into a throwaway object. Building a fresh list at load time is not good either: the comment on getOrderList promises a live list that callers change in place, and the order message screen keeps the returned list in a field. So the list object has to stay the same and the stored orders have to be added to it.

That leads me to separate the two questions. orderList keeps meaning that a list exists, and a new boolean, ordersLoaded, records whether the stored orders have joined it. Each call to getOrderList checks the flag and, while it is false, asks isInit again. Once the load has run, only the flag is tested, so the extra cost is one cheap check per call during the period before the database is ready.

The merge needs a rule for an order present on both sides. I let the early instance win, because callers may already hold it and because cacheOrder today treats the order it is given as the replacement for what is there. The early orders remain at the front and stored ones are appended in the order DBManager returns them. This keeps the newest first in the usual case. An early order that was in fact an old one being updated will sit ahead of newer stored orders, as NO-92 does above; with no stored list to compare against at the time, it was already placed first, and I would rather not reshuffle a list a screen may be displaying.

Only the orders cached before the load are used for that comparison, which is why I take a snapshot of them first. Comparing against the growing list would also drop repeated numbers among the stored rows themselves, which the present addAll does not do. Likewise a stored order with no number matches nothing and is still added. When nothing was cached early, the snapshot is empty and the result is the same sequence addAll gives today.

A failing load deserves a thought. At present the empty list is assigned before findAllPushedOrder runs, so an exception reaches the first caller and later calls quietly return the list. I set ordersLoaded before the query to keep exactly that behaviour, instead of making every later call throw. The query is evaluated before the first add, so a failure there leaves the early orders untouched.

The merge would be the third place to match by order number, after the two loops in cacheOrder and getOrCacheOrder. I move the match into one private method, indexOfOrder, which returns a position or -1, and let all three use it. For the two existing methods the outcome for a given list does not change: cacheOrder still sets the match at its own position, and getOrCacheOrder still returns the first matching instance. clearOrderCache has to reset the flag along with the list, otherwise the fresh list after a logout would never be filled.

One effect is worth checking in the screens. A list fetched early can now grow during a later getOrderList call, and an adapter backed by it needs to be notified when that happens. The list could already change underneath its holders through cacheOrder, so this is not a new kind of event, but the order message screen and the order item view are the ones I would look at. Synchronisation stays on the class, so two threads cannot both run the merge.

A test should pin the late opening: with the database reported closed, cache an order, then report it open with stored rows that include the same number, and assert the sequence, the surviving instance and that the list fetched earlier is the same object. It should also check that the query runs only once after that, that getOrCacheOrder returns a stored order instead of null, and that clearOrderCache leads to a fresh load. An ordinary start with the database already open should give the stored rows unchanged, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the logged-in user, held in Constants.mUserInfo, and to a lazily built
  * in-memory list of pushed orders. All order methods synchronize on the class. getOrderList fills
- * the list from DBManager the first time it is needed, and clearOrderCache drops it so the next
- * call reloads.
+ * the list from DBManager the first time it is needed with the database open; orders cached before
+ * that are kept and merged with the stored ones. clearOrderCache drops the list so the next call
+ * reloads.
  */
 package com.zalmelia.cache;
 
@@ -23,9 +24,16 @@
 public class CacheManager {
 
 	/**
-	 * Newest first; loaded from the database on first use after login and dropped on logout.
+	 * Newest first; created on first use after login and dropped on logout. The stored orders join
+	 * it once the database is open, see ordersLoaded.
 	 */
 	private static List<Order> orderList;
+
+	/**
+	 * Whether the load of the stored orders into the current orderList has been started. False
+	 * while the list holds only orders cached before the database was open.
+	 */
+	private static boolean ordersLoaded;
 
 	public static User getUserInfo() {
 		return Constants.mUserInfo;
@@ -46,16 +54,25 @@
 	}
 
 	/**
-	 * The live cached list; callers change it in place. Empty (not null) before the database is
-	 * open.
+	 * The live cached list, never null; callers change it in place. Before the database is open it
+	 * holds only the orders cached so far. The first call after that adds the stored orders to the
+	 * same list, so a list fetched early stays valid.
 	 */
 	public static synchronized List<Order> getOrderList() {
 		if (orderList == null) {
 			orderList = new ArrayList<Order>();
-			// If the database is not initialised yet, the empty list is still cached, and later
-			// calls return it without retrying the load until clearOrderCache runs.
-			if (DBManager.instance().isInit()) {
-				orderList.addAll(DBManager.instance().findAllPushedOrder(0, 0));
+		}
+		// Checked on every call until the database is open. The flag is set before the query, so a
+		// load that throws is not repeated until clearOrderCache runs.
+		if (!ordersLoaded && DBManager.instance().isInit()) {
+			ordersLoaded = true;
+			// An order cached early wins over its stored row, as callers may already hold it. Only
+			// the early orders are compared; the stored ones are not checked among themselves.
+			List<Order> earlyOrders = new ArrayList<Order>(orderList);
+			for (Order stored : DBManager.instance().findAllPushedOrder(0, 0)) {
+				if (indexOfOrder(earlyOrders, stored) < 0) {
+					orderList.add(stored);
+				}
 			}
 		}
 		return orderList;
@@ -69,13 +86,11 @@
 			return;
 		}
 		List<Order> orders = getOrderList();
-		for (int i = 0; i < orders.size(); i++) {
-			// Orders are matched by order number only. A match is replaced in place and keeps its
-			// position.
-			if (order.getOrderNo().equals(orders.get(i).getOrderNo())) {
-				orders.set(i, order);
-				return;
-			}
+		int index = indexOfOrder(orders, order);
+		if (index >= 0) {
+			// A match is replaced in place and keeps its position.
+			orders.set(index, order);
+			return;
 		}
 		// A new order goes to index 0, which keeps the newest first.
 		orders.add(0, order);
@@ -92,10 +107,9 @@
 		List<Order> orders = getOrderList();
 		// Uses the same order-number match as cacheOrder, but returns the cached object instead of
 		// replacing it, so callers get the instance already in the list.
-		for (Order cached : orders) {
-			if (order.getOrderNo().equals(cached.getOrderNo())) {
-				return cached;
-			}
+		int index = indexOfOrder(orders, order);
+		if (index >= 0) {
+			return orders.get(index);
 		}
 		if (cache) {
 			orders.add(0, order);
@@ -105,5 +119,22 @@
 
 	public static synchronized void clearOrderCache() {
 		orderList = null;
+		ordersLoaded = false;
+	}
+
+	/**
+	 * Position of the first order with the same order number, or -1 when there is none. Orders are
+	 * matched by order number only; an order without a number matches nothing.
+	 */
+	private static int indexOfOrder(List<Order> orders, Order order) {
+		if (order.getOrderNo() == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (order.getOrderNo().equals(orders.get(i).getOrderNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
